The sign-up tests read whatever intent happens to sit in Robolectric's started-activity queue and build the screen they expect from it. They never check which screen that intent opens. An intent left by log-in, by the sign-up's own registration page or by an earlier screen can stand in for the one under test, so a check can pass without the tap it describes having worked. The tab-strip check and the cup check are both exposed this way. In the event lists, the retry loop also fails with a null pointer when a click starts nothing. Each step should fail clearly when the wrong screen, or no screen, was started.

Each test follows the same pattern. It performs a tap, pulls an intent out of the shadow's started-activity queue with `getNextStartedActivity()`, and passes it straight to `Robolectric.buildActivity` for the class it expects. `buildActivity` gets the class from the test, not from the intent. So if the intent came from some other start, the test still gets a working instance of the expected screen, fed with the wrong intent's extras. The captain test's own comment shows the queue is not per-activity: it clears the queue after log-in so that `peekNextStartedActivity` on the details page "sees only what the sign-up starts". Log-in starts activities, and those starts land in the same queue the pages are read from.

The event-lists test does not clear after its first `logIn`. It then reads `shadowOf(main).getNextStartedActivity()` after tapping `group_layout_012`, so it may well pick up a log-in intent instead of the lists screen's. Later in the same test it clears the queue before `logIn("13800000003")`, which is the wrong side. Anything that second log-in starts is still queued when the notice tap is read. The captain test does it the right way round: log in first, then clear.

The tab-strip check is the sharpest case. The captain test shows that the same sign-up on `TeamLeagueDetails` starts the registration page, built from an intent carrying the same event extras. In the lists test that intent is probably still queued when the strip's child 3 is tapped. Suppose `getNextStartedActivity()` returns it. Then `details(...)` builds a `TeamLeagueDetails` for event 1 no matter which strip child was tapped, and `"已报名"` passes even if index 3 opened event 2 or nothing at all. With the queue cleared before the strip tap, and the read intent required to name `TeamLeagueDetails`, the check only passes when the strip itself opened a sign-up page.

The retry loop around `tv_02` has a plain bug. If a click starts nothing yet, `getNextStartedActivity()` returns null and `preparing[0].getSerializableExtra(...)` throws inside the wait. The comment says the loop retries until the intent carries `event_ready`. A null intent is just as much a reason to retry, so the condition has to test for null before reading the extra. Once the loop ends, the kept intent should also be checked to open `TeamLeague`.

I want one small private helper beside `event(...)`. It takes the next intent off the queue for a given activity, asserts it is not null, and asserts that its component names the expected class. The null message names the activity, so a missing start is obvious in the failure. I prefer this to repeating three asserts at every site. The notice check already compares the component class name inline. I leave that one as it is, because it already does what the helper would do there.

Where the helper goes in. The captain test builds `PersonCareerItem` from `started(page, PersonCareerItem.class)`, so the existing wait on `peekNextStartedActivity()` now also has to be the registration page. In the lists test it is used for the lists screen, for the item click's details page and for the strip's details page. In the introduction test it is used for both `EventIntroduction` pages and for the rules screen. There it replaces `assertNotNull(rules)`. The helper still asserts non-null, so that check is tightened, not dropped.

Clearing has to happen before every step whose started intent is read after a wait or after earlier screens. That means: in the lists test after the main screen's name has loaded and before `group_layout_012`; before the strip tap; and after, rather than before, the second log-in. In the introduction test the cup part waits for `peekNextStartedActivity() != null`. Anything left over from the league's introduction or rules screens would end that wait at once, before the cup's own data had loaded. So the queue is cleared just before the cup screen is built. The comments that describe these reads are reworded so they say what the new lines enforce.

Take the loop example. Today a first click that starts nothing throws a `NullPointerException` out of the lambda. With the null test, that iteration returns false and the click is retried. For the strip, a leftover registration intent naming `PersonCareerItem` today yields a details page for event 1 and a passing label check. With the helper, that same intent fails with a class-name mismatch. After the clear, the first intent read is the strip's own.

One edge remains. The sign-up reply in the lists test might start the registration page slightly after the registration row exists, which is what that test waits for. Then the strip read could meet it despite the clear. If so, the helper fails loudly on the class name instead of passing in silence, and that is the point. I do not add a wait on the registration page there. That test never checks that the sign-up starts it, and I do not want to assume more than the captain test shows.

Nothing a caller relies on changes: `event(...)` and `details(...)` keep their signatures, and the new helper is private. `Activity` and `assertNotNull` are already imported. Every existing assertion stays, and the only one replaced is `assertNotNull(rules)`, which the stronger check covers.

@@ -60,6 +60,19 @@
 		return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("type", 1).putExtra("event_id", "1");
 	}
 
+	/**
+	 * Takes the next started activity off the queue and checks that it opens the given screen.
+	 * The queue is shared by the whole application, so an intent left by an earlier step would
+	 * otherwise be built into the expected screen without anyone noticing.
+	 */
+	private static Intent started(Activity from, Class<?> screen) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing was started from " + from.getClass().getSimpleName(), intent);
+		assertNotNull(intent.getComponent());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@After
 	public void resetRole() {
 		// A value set by one test (2 in the captain test) would otherwise carry into the screens
@@ -98,8 +111,8 @@
 		// the captain applies to play on the registration page: once, then a second time
 		DataModel.inviteFlag = 2;
 		// The registration page is built from the very intent the details page started, so it gets
-		// the same extras.
-		PersonCareerItem item = Robolectric.buildActivity(PersonCareerItem.class, shadowOf(page).getNextStartedActivity()).setup().get();
+		// the same extras; that intent must open the registration page and nothing else.
+		PersonCareerItem item = Robolectric.buildActivity(PersonCareerItem.class, started(page, PersonCareerItem.class)).setup().get();
 		// The restrictions number fills only once the page has loaded, so the sign-up click waits
 		// for it.
 		waitUntil(() -> ((TextView) item.findViewById(R.id.t_restrictionsNumber)).getText().length() > 0);
@@ -121,37 +134,45 @@
 		// The tap below waits for the main screen's team name, which shows that its data has
 		// arrived.
 		waitUntil(() -> ((TextView) main.findViewById(R.id.textview_name)).length() > 0);
+		// Clears what log-in and the main screen started, so that the intent read after the tap is
+		// the one the tap starts.
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 		main.findViewById(R.id.group_layout_012).performClick();
-		TeamLeagueManger lists = Robolectric.buildActivity(TeamLeagueManger.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		TeamLeagueManger lists = Robolectric.buildActivity(TeamLeagueManger.class, started(main, TeamLeagueManger.class)).setup().get();
 		Intent[] preparing = new Intent[1];
 		// The click on tv_02 is retried until the intent it starts carries an event_ready extra,
-		// because an earlier click can start TeamLeague without it. Each try takes its intent off
-		// the queue, so only the last intent is kept.
+		// because an earlier click can start TeamLeague without it, or start nothing yet. Each try
+		// takes its intent off the queue, so only the last intent is kept.
 		waitUntil(() -> {
 			lists.findViewById(R.id.tv_02).performClick();
 			preparing[0] = shadowOf(lists).getNextStartedActivity();
-			return preparing[0].getSerializableExtra("event_ready") != null;
+			return preparing[0] != null && preparing[0].getSerializableExtra("event_ready") != null;
 		});
+		assertEquals(TeamLeague.class.getName(), preparing[0].getComponent().getClassName());
 		// Item 0 of the league list is event 1, the event signed up for below.
 		ListView events = Robolectric.buildActivity(TeamLeague.class, preparing[0]).setup().get().findViewById(R.id.list_league);
 		events.performItemClick(null, 0, 0);
-		// The list's context is the TeamLeague activity, and its shadow holds the intent that the
-		// item click started.
-		TeamLeagueDetails page = details(shadowOf((Activity) events.getContext()).getNextStartedActivity());
+		// The list's context is the TeamLeague activity, and the intent that the item click started
+		// must open the sign-up page.
+		TeamLeagueDetails page = details(started((Activity) events.getContext(), TeamLeagueDetails.class));
 		page.findViewById(R.id.btn_add).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
 		// A registration row for event 1 and team 1 shows that the sign-up reply has been handled.
 		waitUntil(() -> EntryTest.registration(backend, "1", "1") != null);
 
 		// the tab's strip: the team's events 2, 3, 4, then event 1
+		// The sign-up may have started its registration page; clearing it keeps that intent, which
+		// carries event 1 as well, from standing in for the one the strip starts.
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 		((ViewGroup) ((ViewGroup) main.findViewById(R.id.id_horizontalScrollView)).getChildAt(0)).getChildAt(3).performClick();
 		// Index 3 picks event 1 from that order. Its details page now carries the signed-up label
 		// on btn_add instead of offering the sign-up.
-		assertEquals("已报名", ((TextView) details(shadowOf(main).getNextStartedActivity()).findViewById(R.id.btn_add)).getText().toString());
-
-		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-		// A second player logs in to check that the sign-up reaches the team's members.
+		assertEquals("已报名", ((TextView) details(started(main, TeamLeagueDetails.class)).findViewById(R.id.btn_add)).getText().toString());
+
+		// A second player logs in to check that the sign-up reaches the team's members. What the
+		// log-in starts is cleared afterwards, so the notice tap below is the next start.
 		logIn("13800000003");
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 		PersonTell tell = Robolectric.buildActivity(PersonTell.class).setup().get();
 		ListView notices = tell.findViewById(R.id.list_event);
 		// The notice list gets its adapter only once the notices have loaded.
@@ -227,7 +248,7 @@
 		// the wait below watches for.
 		SaiShiDetailsManger details = Robolectric.buildActivity(SaiShiDetailsManger.class, event(SaiShiDetailsManger.class)).setup().get();
 		waitUntil(() -> shadowOf(details).peekNextStartedActivity() != null);
-		EventIntroduction intro = Robolectric.buildActivity(EventIntroduction.class, shadowOf(details).getNextStartedActivity()).setup().get();
+		EventIntroduction intro = Robolectric.buildActivity(EventIntroduction.class, started(details, EventIntroduction.class)).setup().get();
 		assertEquals("Spring Amateur League 2027", ((TextView) intro.findViewById(R.id.text_long_name)).getText().toString());
 		assertEquals("2027-03-15", ((TextView) intro.findViewById(R.id.text_end_time)).getText().toString());
 		assertEquals("第7轮", ((TextView) intro.findViewById(R.id.text_chracter_detail)).getText().toString());
@@ -235,15 +256,16 @@
 		// The right button starts the rules screen straight away, so there is no wait before the
 		// intent is read.
 		details.findViewById(R.id.right).performClick();
-		Intent rules = shadowOf(details).getNextStartedActivity();
-		assertNotNull(rules);
+		Intent rules = started(details, CompetitionRules.class);
 		CompetitionRules page = Robolectric.buildActivity(CompetitionRules.class, rules).setup().get();
 		assertEquals("Eleven a side, two halves of 40 minutes.", ((TextView) page.findViewById(R.id.text_produce)).getText().toString());
 
 		// the cup's format: groups, then knock-out
+		// Clears what the league's screens left, so the wait below sees only what the cup starts.
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 		SaiShiDetailsManger cup = Robolectric.buildActivity(SaiShiDetailsManger.class, event(SaiShiDetailsManger.class).putExtra("event_id", "3")).setup().get();
 		waitUntil(() -> shadowOf(cup).peekNextStartedActivity() != null);
-		EventIntroduction cupIntro = Robolectric.buildActivity(EventIntroduction.class, shadowOf(cup).getNextStartedActivity()).setup().get();
+		EventIntroduction cupIntro = Robolectric.buildActivity(EventIntroduction.class, started(cup, EventIntroduction.class)).setup().get();
 		assertEquals("杯赛", ((TextView) cupIntro.findViewById(R.id.text_chracter)).getText().toString());
 		assertEquals("杯赛小组循环", ((TextView) cupIntro.findViewById(R.id.text_chracter_detail)).getText().toString());
 	}
